The counting mode list always shows all 20 rows, and its three section headers do nothing but label what follows. Someone who only ever uses the last section has to scroll past the other entries each time. Tapping a header should fold that section's entries away, and tapping it again should bring them back in the same place and order. A folded header should show after its title, in brackets, how many entries it hides. Sections fold independently of each other. Every section starts open, so the list first appears exactly as it does now.

The adapter answers every question straight from the fixed catalogue. getItemCount returns items.size, getItemViewType returns items[position].type, and both branches of onBindViewHolder read items[position]. A position on screen is therefore the same thing as an index in the catalogue, and there is no point at which a row could be left out. The header holder's bind only sets the title text, so a tap on a header has no effect. Both facts have to change before a section can fold.

The catalogue already holds the structure I need. It is flat, with three headers followed by 8, 4 and 5 entries, and an entry belongs to the nearest header above it. I can find a section by starting just after its header and taking rows until the next header or the end of the list. Declaring the sections a second time, as nested lists or as a section number on every item, would mean touching all 20 rows to say what their order already says.

I keep items as the complete catalogue and add a second list for the rows currently on show, which starts as a copy of it. The count, the view type and the binding all move to that second list together. They must move together: if the binding came from one list and the types from the other, RecyclerView would ask for a header holder and be handed an entry, or the reverse. Removing rows from items itself would avoid the second list, but the hidden entries would then have to be stored somewhere to be put back, so the catalogue is better left whole.

Another way would be to keep every row in the adapter and hide the folded ones, by setting their views to gone or to zero height. The hidden rows would still count as items and still take up span slots in the grid, and recycled views would need their visibility restored on each bind. Taking the rows out of the adapter's answers is cleaner and lets the RecyclerView animate the change.

The view type matters beyond this class. ChooseCountTypeUI has a span size lookup for its grid that branches on adapter.getItemViewType(position), so the position it passes has to be understood as a row on show. Since getItemViewType reads the visible list, a header that moves up after a fold still reports the header type at its new position, and the lookup needs no change of its own.

Take a tap on the first header with everything open. Under the present lines nothing happens: getItemCount stays at 20 and position 1 is still an entry. Under the new lines the header sits at position 0, its section has 8 entries, and the rows from 1 up to but not including 9 leave the visible list. The adapter reports 8 rows removed starting at 1, getItemCount gives 12, and position 1 is now the second header. The first header reads its title followed by (8).

With the first section still folded, a tap on the second header shows why the position must be looked up in the visible list. That header is now at 1, not at its catalogue index of 9. Its 4 entries occupy 2 to 5 and are removed, which leaves 8 rows. If the first header is then tapped again, its 8 entries go back in at position 1, the count becomes 16, and the second header returns to 9 while remaining folded. The inserted rows come from the catalogue, so their order cannot drift however often a section is opened and closed.

The tap listener captures the item and not a position. A position taken at bind time goes stale as soon as a section above folds, because the headers below move without being bound again. Looking up the item when the tap arrives avoids that, and it also holds while an outgoing header view is still fading during the change animation. The lookup always succeeds, since folding only ever removes entries and a header never leaves the visible list.

CountItem is a plain class with no equality of its own, so finding a row or testing whether a section is folded compares instances. That is what I want here, because both lists share the same objects, and it means the set of folded sections can hold the header items directly with no separate key.

A folded header needs some sign that it hides something, otherwise two folded headers in a row look like empty sections. Appending the number of entries to the title needs no new drawable or string and takes the number from the catalogue. An open header gets exactly the text it gets today. The header row has to be bound again after each toggle for this, so I report it as changed along with the inserted or removed range. I use the range notifications and not a full refresh so that the scroll position and the animations survive.

The folded state lives in the adapter instance, so a newly created adapter starts with all sections open. I think that is right for a first version: anyone entering the screen sees the complete list, and code that builds the adapter and looks at its rows, as CountJobTest probably does through the grid, finds what it found before. Remembering folds between visits would need a stored setting, which is a separate decision.

A test should pin the starting state first: 20 rows, with types matching the catalogue. It should then tap the first header and check for 12 rows, a header type at position 1 and the count in the title, then tap again and check that all 20 rows are back in order with the plain title. Folding the last section deserves its own case, because there the search for entries ends at the end of the list and not at another header. Folding two sections and reopening the upper one covers the shifted positions.

@@ -4,6 +4,9 @@
  * also serves as the RecyclerView view type. getItemViewType and onCreateViewHolder therefore
  * choose between a header holder and an image holder from the list itself, and onBindViewHolder
  * passes the item to the matching holder's bind.
+ *
+ * Tapping a header folds the entries of its section away, and tapping it again brings them back.
+ * Adapter positions therefore count the rows on show, not the rows of the whole catalogue.
  */
 package com.tools.app.ui.adapter
 
@@ -29,6 +32,8 @@
     private val imageViewType: Int = 1
 
     /**
+     * The whole catalogue, including entries that are folded away. An entry belongs to the nearest
+     * header above it.
      * Three header rows followed by 8, 4 and 5 entries, 20 rows in all. Headers leave iconRes at
      * 0.
      */
@@ -55,12 +60,23 @@
         CountItem(imageViewType, R.string.title_count_type_2_5, R.drawable.ic_count_2_5),
     )
 
+    /**
+     * Headers of the sections that are folded at the moment. Every section starts open.
+     */
+    private val foldedSections = mutableSetOf<CountItem>()
+
+    /**
+     * The rows on show, in catalogue order: every header, and the entries of each open section.
+     * Adapter positions index this list.
+     */
+    private val visibleItems = items.toMutableList()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,12 +85,12 @@
         when(holder){
             // header
             is HeaderViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.bind(item)
             }
             // image
             is ImageCountViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.bind(item)
             }
         }
@@ -91,6 +107,36 @@
     }
 
     /**
+     * The entries of the given header's section, read from the catalogue and so the same whether
+     * the section is folded or open.
+     */
+    private fun entriesOf(header: CountItem): List<CountItem> {
+        return items.drop(items.indexOf(header) + 1).takeWhile { it.type != headerViewType }
+    }
+
+    /**
+     * Folds the header's section if it is open and opens it if it is folded. Other sections keep
+     * their state.
+     */
+    private fun toggleSection(header: CountItem) {
+        // Looked up on each tap, because folding a section above moves this header.
+        val headerPosition = visibleItems.indexOf(header)
+        val firstEntry = headerPosition + 1
+        val entries = entriesOf(header)
+
+        if (foldedSections.remove(header)) {
+            visibleItems.addAll(firstEntry, entries)
+            notifyItemRangeInserted(firstEntry, entries.size)
+        } else {
+            foldedSections.add(header)
+            visibleItems.subList(firstEntry, firstEntry + entries.size).clear()
+            notifyItemRangeRemoved(firstEntry, entries.size)
+        }
+        // The header's own text depends on whether its section is folded.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * 排版样式
      */
     class CountItem(val type: Int, val textRes: Int, val iconRes: Int = 0)
@@ -103,7 +149,17 @@
     ) : BaseViewHolderWithBinding<CountTitleBinding>(binding, block) {
 
         fun bind(item: CountItem) {
-            binding.title.text = binding.title.context.getString(item.textRes)
+            val title = binding.title.context.getString(item.textRes)
+            // A folded section shows how many entries it hides, so that it does not look empty.
+            binding.title.text = if (item in foldedSections) {
+                "$title (${entriesOf(item).size})"
+            } else {
+                title
+            }
+
+            binding.root.setOnClickListener {
+                toggleSection(item)
+            }
         }
     }
 
